The exam order bean decides what the option button says, but a screen that handles a tap on it cannot ask which step it stands for: pay, choose an examinee, choose an exam time, or buy again. Today it has to compare the Chinese button text or repeat the state and package checks, and either breaks quietly when wording or rules change. Let callers learn the step directly, including when there is none, from the same rule that picks the text. Button texts, button visibility and the cancel button must behave exactly as they do now.

The rule that matters here lives in optionText. It looks at the order state, then at the examinee and exam time of the bean returned by infosBean, and answers with one of four Chinese strings or null. Those four strings are really four different things the user is about to do, but the method gives away only the wording. The decision itself is made and then thrown away.

That is enough to paint a button and not enough to handle a tap on it. A click handler needs to know whether to open payment, an examinee picker, a time picker or a new purchase. With the present method it has two choices: compare the returned string with a copy of the literal, or rebuild the condition chain from nopayment, unDone and the package fields. Both tie the screen to details that this bean ought to own.

The string comparison is the worse of the two, because it fails silently. If someone rewords the pay text, the label changes on screen, the comparison stops matching, and the button does nothing. The compiler has no opinion on that. A rebuilt chain can drift in the same quiet way, for instance by testing the time before the examinee, while optionText tests the examinee first.

So I want the step to be a value of its own, with the text following from it. I add a nested enum, OptionAction, with PAY, CHOOSE_EXAMINEE, CHOOSE_EXAM_TIME, BUY_AGAIN and NONE, each carrying its button text. A new method, optionAction, holds the condition chain in its existing order, and optionText becomes the text of whatever optionAction returns. There is then one rule and two ways to read it.

I considered leaving optionText alone and adding a second method with a parallel chain. That touches less, but it puts the same four conditions side by side, and the first change to one of them can make the label disagree with the tap. Avoiding exactly that disagreement is the point of the work, so deriving the text from the step is worth the slightly larger change.

Integer constants would also do, and they are common enough on Android. I prefer the enum because the text can sit next to the step it belongs to, and because a caller can switch over it with names the compiler checks. Plain ints would need a separate mapping to text, and nothing would stop an unrelated number from being passed around as a step.

The case without a step deserves some thought. optionText returns null for a doing, unknown or null state, and I could let optionAction return null as well. A switch on a null enum throws, though, so every handler would need a guard before it. I use NONE instead, with null as its text. The new method therefore never returns null, while optionText still gives null in precisely the cases where it does today.

Take an order whose state is "undone" with neither examinee nor time. At present the first check fails, the second matches, and optionText returns "选择体检人". With the new lines optionAction returns CHOOSE_EXAMINEE by the same second check, and optionText returns that constant's text, which is the same string. Once an examinee is set and the time is still empty, the third check matches: CHOOSE_EXAM_TIME, and "选择体检时间" as before.

Now take "doing". None of the four conditions holds, so optionText falls out of the chain and returns null, and hideOptionBtn is true because the text is empty. Under the new lines optionAction returns NONE, optionText hands back its null text, and hideOptionBtn is true because the step is NONE. All the other constants carry non-empty text, so asking about the step and asking about the text cannot give different answers.

showCancelBtn repeats part of the chain as well: it is true for an undone order that lacks an examinee or an exam time. Those are the two cases that yield CHOOSE_EXAMINEE and CHOOSE_EXAM_TIME, which its comment already says in words. I express it through the step so that the statement holds by construction. An undone order with both fields set gives BUY_AGAIN, hence false; an unpaid one gives PAY, hence false too, just as the unDone check decides today.

Compatibility looks straightforward. The service interface hands ExamOrderInfoVo out as the result of getUserOrderInfo, and that type keeps its shape. optionText, hideOptionBtn and showCancelBtn keep their names, return types and results. I add no instance field to DataBean, so whatever fills the bean from the response, probably a JSON converter working on field names, has nothing new to deal with. The enum is only computed on request and never stored.

Some comments have to move with the code. The description of the branch order belongs on optionAction now, and optionText needs only a short line about where its text comes from. The remark on doing says that no branch of optionText tests that state; since optionText no longer has branches, it should point at optionAction and mention NONE. The summary at the top of the file should also say that the step behind the button is among the things derived here.

A test should pin the step and the text together for each state: "nopayment", "done", "cancel", "doing", an unrecognised value and null. For "undone" it should cover no examinee, examinee without time, and both set, plus the order of the checks when both are missing. In every row optionText should equal the exact string it gives today, and the two flags should be checked alongside, because both now rest on the step. An undone order with no packages is worth a row too, as infosBean is what supplies the missing examinee there.

What I leave alone is the wording and the set of steps. It is tempting to give a doing order a button of its own while the chain is open, but that is a product decision, and nothing here suggests what such a button should do. Screens that compare button text today, if there are any, keep working and can move to optionAction at their own pace; whether such comparisons exist still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds an exam-package order payload and derives display decisions from it: visibility flags,
- * button and tip texts, and a value paired with each tip. DataBean's OrderState string is matched
+ * the step behind the option button, button and tip texts, and a value paired with each tip.
+ * DataBean's OrderState string is matched
  * against five literal states by cancel, done, unDone, doing and nopayment. Those predicates are
  * combined with the first package, read through infosBean, to choose each text or flag. infosBean
  * substitutes an empty package when the list is null or empty, so the derived methods see a null
@@ -29,6 +30,46 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Step that the option button stands for, together with the text shown on the button.
+         * Screens should decide what a tap does from the constant, never from the text.
+         */
+        public enum OptionAction {
+            /**
+             * The order is unpaid and can be paid now.
+             */
+            PAY("立即支付"),
+            /**
+             * The order is undone and has no examinee yet.
+             */
+            CHOOSE_EXAMINEE("选择体检人"),
+            /**
+             * The order is undone and has an examinee, but no exam time yet.
+             */
+            CHOOSE_EXAM_TIME("选择体检时间"),
+            /**
+             * Nothing is left to fill in; the same package can be bought again.
+             */
+            BUY_AGAIN("再次购买"),
+            /**
+             * No step is offered, so there is no button text either.
+             */
+            NONE(null);
+
+            private final String text;
+
+            OptionAction(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Button text of this step; null only for NONE.
+             */
+            public String getText() {
+                return text;
+            }
+        }
 
         @Override
         public String toString() {
@@ -73,24 +114,31 @@
         }
 
         /**
-         * Branches are tried in order and the first match wins: unpaid gives the pay text, undone
-         * with no examinee gives the choose-examinee text, undone with an examinee but no time
-         * gives the choose-time text, and any other undone, done or cancel order gives the
-         * buy-again text. Example: an undone order with neither examinee nor time gets the
-         * choose-examinee text, because that check comes first. "doing", unknown or null states
-         * fall through to null.
+         * Branches are tried in order and the first match wins: unpaid gives PAY, undone with no
+         * examinee gives CHOOSE_EXAMINEE, undone with an examinee but no time gives
+         * CHOOSE_EXAM_TIME, and any other undone, done or cancel order gives BUY_AGAIN. Example:
+         * an undone order with neither examinee nor time gets CHOOSE_EXAMINEE, because that check
+         * comes first. "doing", unknown or null states fall through to NONE, so the result is
+         * never null.
+         */
+        public OptionAction optionAction() {
+            if (nopayment()) {
+                return OptionAction.PAY;
+            } else if (unDone() && infosBean().getAMedicalMan() == null) {
+                return OptionAction.CHOOSE_EXAMINEE;
+            } else if (unDone() && TextUtils.isEmpty(infosBean().getPhysicalExaminationTime())) {
+                return OptionAction.CHOOSE_EXAM_TIME;
+            } else if (unDone() || done() || cancel()) {
+                return OptionAction.BUY_AGAIN;
+            }
+            return OptionAction.NONE;
+        }
+
+        /**
+         * Button text of the step chosen by optionAction; null when that step is NONE.
          */
         public String optionText() {
-            if (nopayment()) {
-                return "立即支付";
-            } else if (unDone() && infosBean().getAMedicalMan() == null) {
-                return "选择体检人";
-            } else if (unDone() && TextUtils.isEmpty(infosBean().getPhysicalExaminationTime())) {
-                return "选择体检时间";
-            } else if (unDone() || done() || cancel()) {
-                return "再次购买";
-            }
-            return null;
+            return optionAction().getText();
         }
 
         /**
@@ -98,7 +146,7 @@
          * unknown and null states.
          */
         public boolean hideOptionBtn() {
-            return TextUtils.isEmpty(optionText());
+            return optionAction() == OptionAction.NONE;
         }
 
         /**
@@ -107,7 +155,8 @@
          * and optionText switches to the buy-again text.
          */
         public boolean showCancelBtn() {
-            return unDone() && (infosBean().getAMedicalMan() == null || TextUtils.isEmpty(infosBean().getPhysicalExaminationTime()));
+            OptionAction action = optionAction();
+            return action == OptionAction.CHOOSE_EXAMINEE || action == OptionAction.CHOOSE_EXAM_TIME;
         }
 
         public boolean hideCancelTime() {
@@ -135,8 +184,8 @@
         }
 
         /**
-         * No branch of optionText, tipText or resultCause tests this state, so a doing order gets
-         * null from all three.
+         * No branch of optionAction, tipText or resultCause tests this state, so a doing order
+         * gets NONE from the first, which makes optionText null, and null from the other two.
          */
         public boolean doing() {
             return "doing".equals(OrderState);
